A history row that has a timestamp still reports no date unless the caller has parsed the text and set it. Make the row's date available from its timestamp when none was set, so callers need not repeat the parsing. Explicitly set dates must still win, and unreadable timestamps must still give null.

Today `getDate()` hands back the `date` field and nothing else, and the class comment admits that nothing fills it from `timestamp`. The code that loads these rows from JSON does call `setTimestamp`, so the information is already in the bean. Anyone who wants to sort or group by day has to take the text and the format out and do the parsing themselves. With a timestamp of "2016-03-01T10:15:30" and no date set, `getDate()` returns null at present; afterwards it returns 1 March 2016, 10:15:30, in the time zone of the format.

I could parse inside `setTimestamp` instead, but a row filled straight from JSON through its fields would probably bypass the setter, and a date set earlier could be overwritten. Working it out in the getter avoids both. I also don't store the result in `date`: a stored value would look like one the caller had set and would go stale after another `setTimestamp`. The price is a parse on each call, which is small for a history list.

The getter never throws now, and that has to hold. Parsing with a `ParsePosition` gives null on text that does not match, so "" and "yesterday" still return null with no exception to catch. That call would fail on a null text, and the class comment says a setter or the JSON can store null, so a null `timestamp` or `form` returns the unset date as before. Text after the seconds is ignored, so a trailing "Z" would not shift the time; whether the server ever sends one still has to be checked.

The class comment becomes false and needs rewording. A test should pin down the parsed example, a set date winning over a different timestamp, null for empty, malformed and null timestamps, and a second `setTimestamp` changing the answer. Callers that take a null date to mean "not parsed yet" will notice the difference, so any such check needs a look.

@@ -2,11 +2,12 @@
  * Holds one history row as exposed strings and turns the two refund fields into display labels in
  * their getters. Every exposed field starts as an empty string, so the equals checks in those
  * getters do not fail on a missing value unless a setter or the JSON stores null. The date format
- * and the Date are not exposed, and nothing in this class fills date from timestamp; a caller must
- * parse and set it.
+ * and the Date are not exposed. The date field is filled only by its setter; while it is null,
+ * getDate works the date out from timestamp instead.
  */
 package com.pririza.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,8 +61,16 @@
         return this.comm;
     }
 
+    /**
+     * A date that was set wins. Otherwise timestamp is parsed with form, which is
+     * yyyy-MM-dd'T'HH:mm:ss unless setForm replaced it. The result is not stored, so a later
+     * setTimestamp is picked up. Gives null when the text is missing or does not match.
+     */
     public Date getDate() {
-        return this.date;
+        if (this.date != null || this.form == null || this.timestamp == null) {
+            return this.date;
+        }
+        return this.form.parse(this.timestamp, new ParsePosition(0));
     }
 
     public String getDeduction() {
